The list-templates command always prints the whole template registry. Once many templates are registered, finding one means scrolling the full table or piping it through other tools, and the command accepts no way to narrow it. Users want to pass an optional filter text and see only the templates whose id contains it, ignoring case. If nothing matches, they want a clear message rather than an empty table. Without the filter, the output must stay exactly as it is today, and register and deregister must not change.

Today ListCommand asks the ACEClient for its template registry as a map, builds a ConsoleTable with the headers "Template ID" and "Metadata URL", and adds one row per map entry in the map's own iteration order. Then it prints the table. Its addOptions registers nothing and its processOptions is empty, so the command takes no input at all. Finding one template in a long registry is left to the user's eyes or to tools outside the program. The command is wired up under the name list-templates, and that is how people reach it.

The feature is an optional -filter option that takes a value. When it is given, only rows whose template id contains that text are added to the table. I want the match to ignore case, because template ids are typed by hand and users should not have to remember whether someone registered "Java-Web" or "java-web". A plain substring test is enough for that.

I weighed two other shapes. One was a positional argument, the way RegisterCommand and DeregisterCommand take their template id from cl.getArgs(). But a bare word after list-templates reads as an exact id, and a user could expect it to show just that one template. A named option makes it plain that this is a filter. It also keeps the positional slot free. The other shape was a wildcard or regular expression. That brings escaping rules and pattern errors for little gain on short ids, so a substring test it is.

processOptions reads the value only when cl.hasOption("filter") is true. It trims the value and keeps it only if something is left. A blank filter such as -filter " " then acts as no filter instead of a filter that happens to match every id. Leaving the field null in that case also keeps execute on exactly its current path. The option is declared with options.addOption("filter",true,...), the same three-argument call RegisterCommand uses for -url.

The matching goes into a small private helper, matchesFilter, so the loop in execute stays short. With no filter, every id matches. A null id does not match when a filter is set. I don't expect the registry to hold null keys, but calling toLowerCase on one would throw in the middle of printing. Both sides are lowercased with Locale.ENGLISH and not the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and then "WEB-INFO" would fail to match "info". That is the reason for the one new import, java.util.Locale.

In execute, the loop now skips ids that do not match and counts the rows it adds. When a filter was given and the count is zero, the command prints a line naming the filter text and returns without printing the table. A header with no rows gives no hint that a filter caused the emptiness, so the message is clearer. Without a filter, an empty registry still prints the bare table as it does now. I keep that case apart on purpose so that unfiltered output does not change at all.

For an example, take a registry holding "java-web" mapped to one URL and "node-app" mapped to another. Today list-templates prints both rows. Passing -filter WEB today gives no filtered view, since the command declares no such option and probably fails to parse, depending on how CommandRunner sets up its parser. With the new code, list-templates -filter WEB prints a table with the single row for java-web, in the same columns as before. list-templates -filter python finds no id containing "python" and prints No registered template id contains "python" with no table. list-templates with no option prints both rows in the map's order, exactly as today.

Row order does not change. The loop still walks registry.entrySet() and keeps the map's iteration order, and filtering only drops entries. The Javadoc on ListCommand now says the command takes no arguments, which stays true for positional arguments. But it does not mention the option, so I rewrite it to describe -filter and the case-insensitive match. The file header comment says that list "prints every id and URL". Once a filter can narrow the output that is no longer true, so I reword it to mention the optional filter as well.

Nothing else moves. RegisterCommand and DeregisterCommand stay as they are, and so does the call to getTemplateRegistry. The ConsoleTable headers and the way rows are added are unchanged. The list-templates registration in CommandRunner needs no change, because the option is declared through the command's own addOptions. CommandRunner probably gathers options that way for every command. The field that holds the filter is per instance. It is set in processOptions before execute runs, which is the order the header comment describes for all three commands.

A test should pin down a few things. A lowercase filter matches an id in mixed case, and an uppercase filter matches a lowercase id. A filter with no match prints the message and no table. No filter, or a filter of only spaces, lists every entry in map order. A match in the middle of an id, such as "app" in "node-app", counts as well as a match at the start. A stub ACEClient that returns a LinkedHashMap would make the expected order certain in those checks.

@@ -1,13 +1,15 @@
 /*
  * Provides three commands for the template registry held by the ACEClient. Register binds a
- * template id to a metadata URL, deregister removes an id, and list prints every id and URL as a
- * two-column console table. Each command captures its arguments in processOptions before execute
+ * template id to a metadata URL, deregister removes an id, and list prints every id and URL, or
+ * only the ids matching an optional filter, as a two-column console table. Each command captures
+ * its arguments in processOptions before execute
  * sends the request.
  */
 package com.ibm.cloudoe.cmdLine;
 
 import com.ibm.cloudoe.api.ace.ACEClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -87,30 +89,63 @@
 	}
 
 /**
- * Takes no arguments and lists rows in the iteration order of the map returned by
- * getTemplateRegistry.
+ * Takes no positional arguments and lists rows in the iteration order of the map returned by
+ * getTemplateRegistry. With the optional -filter option only templates whose id contains the
+ * given text, ignoring case, are listed; a message is printed instead when none match.
  */
 public static class ListCommand extends Command {
+	
+	private String filter;
 	
 	@Override
     public void execute(CommandRunner commandRunner) throws Exception {
 		ACEClient client = commandRunner.getACEClient();
 		Map<String, String> registry = client.getTemplateRegistry();
 		ConsoleTable consoleTable = new ConsoleTable(new String[]{"Template ID","Metadata URL"});
+		int matched = 0;
 		for (Map.Entry<String, String> entry : registry.entrySet()) {
 			String templateId = entry.getKey();
+			if (!matchesFilter(templateId)) {
+				continue;
+			}
 			consoleTable.addRow(new String[]{templateId,entry.getValue()});
+			matched++;
+		}
+		if (filter != null && matched == 0) {
+			System.out.println("No registered template id contains \""+filter+"\"");
+			return;
 		}
 		consoleTable.print();
     }
 
 	@Override
 	public void addOptions(Options options) {
+		options.addOption("filter",true,"only list templates whose id contains this text (case-insensitive)");
 		
 	}
 
 	@Override
 	public void processOptions(CommandLine cl) {
+		if (cl.hasOption("filter")) {
+			String value = cl.getOptionValue("filter");
+			if (value != null && value.trim().length() > 0) {
+				filter = value.trim();
+			}
+		}
+	}
+
+	/*
+	 * Case-insensitive substring match of the template id against the -filter text; every id
+	 * matches when no filter was given.
+	 */
+	private boolean matchesFilter(String templateId) {
+		if (filter == null) {
+			return true;
+		}
+		if (templateId == null) {
+			return false;
+		}
+		return templateId.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
 	}
 }
 
